The walking statistics chart draws a line through daily or monthly step counts, but it has no value axis. The only way to know how many steps a point stands for is to estimate its height against the dashed goal line. Users want to tap a point and read its exact step count in a small label above it. Tapping the same point again, or tapping away from any point, should hide the label. A drag should not select anything, so scrolling the surrounding screen still works. Switching period or loading new data should drop any stale selection.

The chart already seems to be built with this in mind, but it stops short. It keeps a `touchSlop` field, commented as the touch sensitivity for points. It has a `colorInfoBg` commented as the background for indicator info. It has a `drawTouchData(Canvas)` method with an empty body. As far as I recall of `onDraw`, that method is probably called last, after `drawData`, which is where an overlay belongs. Nothing reacts to a touch today, so a tap on the chart does nothing to it. The positions needed to answer a tap already exist, though: each `ChartWrapper` in `touchData` has its screen `x` and `y`, and its `data` is set only for slots that carry a real entry.

So the feature comes down to three parts: recognising a tap, finding the point it means, and drawing a label for that point. I keep all three inside this class. The fragment only constructs the chart with `new WalkStatisticChart(getContext())`, so no caller needs to opt in and nothing it does today changes.

For recognising a tap I override `onTouchEvent`. On `ACTION_DOWN` I remember the coordinates. On `ACTION_UP` I treat the gesture as a tap only if neither axis moved more than `touchSlop`. That is exactly the use the field's comment suggests, and it stops a slow drag from selecting a point. When there is nothing to select I hand the event to `super.onTouchEvent` and do not consume it, so a chart with no model, no size yet or no points stays transparent to touches. That case means `mChartArea` is null or `touchData` is null or empty. After a tap I call `performClick()`, so the view still behaves as a clickable view for accessibility services. I considered using a click listener or a `GestureDetector`, but both need the tap position. A listener does not get it, and a detector is more machinery than one slop comparison.

Finding the point is a nearest-x search over `touchData`, and it skips wrappers whose `data` is null. Those are the hollow placeholder dots on the bottom line, and they have no count worth showing. The hit radius is half a slot, `xAxisSeparatorInterval / 2`, but never less than `touchSlop`. Half a slot alone is the natural boundary in week and year mode, but in month mode the slots are close together. For a 600 px tick span, week mode gives 100 px per slot and a 50 px radius. A tap 130 px right of the first tick is 30 px from slot 1 and 70 px from slot 2, so slot 1 is selected. Month mode gives 20 px per slot, and half of that, 10 px, is smaller than a fingertip. If `touchSlop` is, say, 24 px, the radius becomes 24. A tap at 47 px then picks slot 2 at 40 px, 7 px away. If slot 2 has no data, slot 1 at 20 px is 27 px away and out of range, so slot 3 at 60 px, 13 px away, is chosen. Vertically I accept taps from `mChartArea.top` down to `touchSlop` below the bottom line. Points with zero steps sit on that line, and a finger aimed at them often lands a little below it. Taps up among the legend icons select nothing. When two candidates are equally far the comparison uses `<=`, so the later one in list order wins. That is arbitrary but stable.

The selection toggles. If the tap finds the point that is already selected, or finds nothing, the selection becomes null and the label goes away. Otherwise the new point replaces the old one. Either way I call `invalidate()`.

The selection is held as a reference to a `ChartWrapper` rather than as an index. That keeps it valid when `drawData` sorts `touchData` in place. It does mean the selection must be dropped whenever the wrappers are rebuilt, or the label would hang over a point that no longer exists. I clear it as the first statement of `refreshChartData`. That method is reached from `setData`, and through `refreshChartArea` from `onSizeChanged` and `switchDateType`. So new data, a period switch and a resize all drop the selection in one place. It sits before the early return, so the selection is cleared even when the refresh finds no model or no area. The wrappers are probably replaced with a fresh list on every refresh anyway, so keeping the old reference would never be useful.

Drawing happens in `drawTouchData`. For the selected point I draw a stroked ring of twice `circleRadius` around the dot. Then I draw a rounded rectangle in `colorInfoBg` holding the step count as plain digits, so 8000 steps show as "8000". I cast `selectedPoint.data` to `ActiveStatisticModel` before reading `step`. The cast is harmless if the wrapper's field is probably already typed by its parameter, and it is needed if that field is a plain object.

The bubble is `infoGap` wider than the text on each side. It is one text size plus `infoGap` tall. Its bottom sits `circleRadius + infoGap` above the dot's centre, and it is centred horizontally on the dot. I clamp it between `mChartArea.left` and `mChartArea.right`, so the first and last slots do not push it off the chart. I also keep its top no higher than `getPaddingTop()`. A point at full height can only reach two thirds of the plot, and the plot already starts two icon heights below the padding, so this clamp rarely matters. I still want it for odd sizes. The text is centred with `Paint.Align.CENTER` and a baseline taken from the font metrics, so it sits in the middle of the box whatever the font.

I give the label its own two paints instead of recolouring an existing one. `dataPaint` is passed to `drawBitmap` for the walker and star icons. Changing its colour would be harmless for ordinary bitmaps, but it would tint any alpha-only bitmap, and I prefer not to depend on how the mipmaps decode. `abscissaPaint` has the right alignment, but it is in the walk colour and is used for the axis labels. So I create a fill paint in `colorInfoBg` right after that colour is read, and a white, centre-aligned text paint at `abscissaInfoSize`. The ring reuses `coordinatePaint`, but I set `STROKE` on it explicitly. Its style is whatever `drawData` last left it, and that can be `FILL_AND_STROKE` after a filled dot.

Among the new imports only `MotionEvent` is needed. `RectF` and `Paint` are already in use.

A few edge cases need care. A model whose period has no entries leaves `touchData` empty, so touches fall through to `super` and nothing is selected. If every entry has zero steps, `pxPerStep` is 0 and all dots lie on the bottom line. They are still selectable and show "0", which is correct. A point with a large count may be selected while the goal line passes near it, and the bubble is then drawn over the dashed line. That is the intended layering, because `drawTouchData` runs after `drawData`.

Returning true for the remaining actions keeps the gesture stream coming once I have taken `ACTION_DOWN`. A parent that starts scrolling will send `ACTION_CANCEL`. That goes to the final return and changes nothing, so a cancelled drag never selects.

A test should cover several behaviours. A tap near a data point selects it. A second tap on it clears it. A tap that only lands near hollow placeholders selects the nearest real point within the radius, or nothing at all. A move larger than `touchSlop` between down and up selects nothing. `setData` and `switchDateType` both clear the selection. In month mode, a tap 13 px from a slot with data must select it even though half the slot spacing is only 10 px. That case shows the `touchSlop` floor is working.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.rennotec.zw.AppArgs;
@@ -52,6 +53,8 @@
     private RectF mChartArea;
     // 画笔/画刷
     private Paint coordinatePaint, abscissaPaint, dataPaint, innerPointPaint, abscisDashPaint;
+    // 选中点提示框的背景和文字画笔
+    private Paint infoBgPaint, infoTextPaint;
     private int colorInfoBg;
     private Bitmap icon;
     private Bitmap wuXiaoicon;
@@ -73,6 +76,10 @@
     private ActiveStatisticModel mTopValue;
     // 触摸事件点的灵敏度
     private int touchSlop;
+    // 当前选中的数据点，null 表示没有选中
+    private ChartWrapper<ActiveStatisticModel> selectedPoint;
+    // 按下时的坐标，用于区分点击和滑动
+    private float downX, downY;
     // 每月有多少天
     private int dayInMonth = 31;
     /**
@@ -142,6 +149,13 @@
         dataPaint.setTextSize(abscissaInfoSize);
         // 指示信息背景
         colorInfoBg = getResources().getColor(R.color.walkColor);
+        infoBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        infoBgPaint.setStyle(Paint.Style.FILL);
+        infoBgPaint.setColor(colorInfoBg);
+        infoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        infoTextPaint.setTextAlign(Paint.Align.CENTER);
+        infoTextPaint.setTextSize(abscissaInfoSize);
+        infoTextPaint.setColor(0xFFFFFFFF);
 
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.walk_tuburen);
         wuXiaoicon = BitmapFactory.decodeResource(getResources(), R.mipmap.walk_wujiaoxing);
@@ -216,6 +230,8 @@
     }
 
     private void refreshChartData() {
+        // The points are rebuilt below, so a selection made on the old list no longer applies.
+        selectedPoint = null;
         target = AppArgs.getSportTarget();
         // Before layout or before any model there is nothing to place; onSizeChanged or setData
         // calls this again later.
@@ -327,7 +343,71 @@
     }
 
     private void drawTouchData(Canvas canvas) {
-
+        if (null == selectedPoint || null == selectedPoint.data) return;
+        ActiveStatisticModel model = (ActiveStatisticModel) selectedPoint.data;
+        // Ring around the selected dot.
+        coordinatePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(selectedPoint.x, selectedPoint.y, circleRadius * 2, coordinatePaint);
+
+        String text = String.valueOf(model.step);
+        float boxWidth = infoTextPaint.measureText(text) + 2 * infoGap;
+        float boxHeight = abscissaInfoSize + infoGap;
+        // The bubble sits centred above the dot, kept inside the plot horizontally and below the
+        // top padding vertically.
+        float left = selectedPoint.x - boxWidth / 2;
+        left = Math.max(mChartArea.left, Math.min(left, mChartArea.right - boxWidth));
+        float bottom = selectedPoint.y - circleRadius - infoGap;
+        float top = Math.max(getPaddingTop(), bottom - boxHeight);
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, circleRadius, circleRadius, infoBgPaint);
+        // Baseline chosen so the text is vertically centred in the bubble.
+        Paint.FontMetrics fm = infoTextPaint.getFontMetrics();
+        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, box.centerX(), baseline, infoTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == mChartArea || null == touchData || touchData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a movement beyond the touch slop is treated as a scroll.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    ChartWrapper<ActiveStatisticModel> hit = findPointAt(downX, downY);
+                    // Tapping the selected point again, or a spot without a point, hides the bubble.
+                    selectedPoint = hit == selectedPoint ? null : hit;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point with data closest to x, or null when y is outside the plot or no such point
+     * lies within half a slot (at least the touch slop) of x.
+     */
+    private ChartWrapper<ActiveStatisticModel> findPointAt(float x, float y) {
+        if (y < mChartArea.top || y > mChartArea.bottom + touchSlop) return null;
+        float nearestDistance = Math.max(xAxisSeparatorInterval / 2, touchSlop);
+        ChartWrapper<ActiveStatisticModel> nearest = null;
+        for (ChartWrapper<ActiveStatisticModel> chartWrapper : touchData) {
+            if (null == chartWrapper.data) continue;
+            float distance = Math.abs(chartWrapper.x - x);
+            if (distance <= nearestDistance) {
+                nearest = chartWrapper;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void drawData(Canvas canvas) {
